The only way to ask whether the app's server can be reached is `hasInternetAccess`, and it holds the calling thread until the connection attempt is over. With a silent server that is about two seconds, and a screen asking from the main thread is frozen for that time.

A screen should be able to ask the same question, carry on at once, and get the answer on the main thread. A screen that has been destroyed by then must not hear back. `hasInternetAccess` and `shouldDeferSending` must keep giving their present callers the same answers.

`hasInternetAccess` first looks at `activeNetworkInfo` and returns false when no connected network is there. Otherwise it parses the base URL, picks a port and submits a socket connection to `checker`, with a limit of 2000 milliseconds. Moving the connection to another thread satisfies Android's ban on network work on the main thread, but it does not help the caller, because `.get()` blocks until the task is done. The two callers I know of are the splash and web view activities, and both pass themselves as the context, so they probably ask from the main thread.

The wait can also be longer than the timeout suggests. The host name is resolved when the `InetSocketAddress` is built, and the 2000 covers only `connect`. In addition, `checker` has a single thread, so a second check queues behind the first. I cannot make the blocking function cheap without changing its answers, so what is missing is a second way to ask, one that takes a callback.

I am adding `checkInternetAccess(context, lifecycle, onResult)` next to the blocking function. Changing `hasInternetAccess` itself is out, because its callers use the returned Boolean directly. Handing out the `Future` from `checker` would be less code, but each screen would then have to find its own way back to the main thread, and the obvious way to read a `Future` is the same blocking `get()`. A plain function type is enough for the callback, since both callers are Kotlin.

The callback goes through a `Handler` on the main looper in both outcomes, including the offline one, where the answer is known immediately. Calling `onResult(false)` directly would be shorter, but then a caller on the main thread would sometimes be called back in the middle of its own call and sometimes later, which makes ordering mistakes easy. The offline answer does not pass through `checker`, though, because it would then wait behind any connection attempt already running there.

By the time the answer arrives, the screen may be gone. The posted block therefore reads `lifecycle.currentState` just before delivering and drops the answer when the state is `DESTROYED`. Because the test and the call run in the same block on the main thread, the screen cannot be destroyed between them. A stopped screen still gets its answer, which I want, since otherwise it would come back to the front still waiting. The pending task does hold a reference to the callback, and so probably to the activity, until the attempt ends. That is normally a matter of seconds, so I accept it rather than add cancellation.

Take a base URL with the https scheme and no explicit port, on a connected device whose server never responds. The port is 443 in both versions. Today `hasInternetAccess` returns false after about two seconds, and the caller does nothing in the meantime. With `checkInternetAccess`, the call returns once the task is queued, and `onResult(false)` runs on the main thread about two seconds later. With no connected network, today's function returns false without opening a socket. The new one opens none either, and posts false.

Both functions must mean the same thing by reachable, so the port choice and the socket attempt move into a private `acceptsConnection(server)`, with the same timeout and the same `IOException` handling. The network test becomes a private `hasConnectedNetwork(context)`. `shouldDeferSending` contains the exact negation of that test, so it uses the helper too, rather than leaving a second copy of the deprecated call. It still returns true when `activeNetworkInfo` is null or not connected.

Exceptions other than `IOException` need a decision. In the blocking function they reach the caller wrapped by `get()`, and that stays as it is. For the new function I use `execute` rather than `submit`: `submit` would store such an exception in a `Future` that nobody reads, and the callback would silently never come. With `execute` it surfaces as an uncaught exception, which suits what could only be a broken base URL.

A test should pin down that a listening local server yields true and a closed port yields false, from both functions. For the new one it should also check that the callback runs on the main looper, that it never runs before the call returns when asked from the main thread, and that it does not run once the lifecycle is `DESTROYED`. Without a network, the answer should be false even while `checker` is busy. The two activities still use the blocking call after this, so each benefits only when it is moved over.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,28 +22,41 @@
 object DeviceUtil {
 
     private val checker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * True when the device is online and the app's server accepts a connection within two
-     * seconds. The connection is tried off the calling thread, which waits for the answer.
+     * seconds. The connection is tried off the calling thread, which waits for the answer;
+     * [checkInternetAccess] does not make it wait.
      */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun hasInternetAccess(context: Context): Boolean {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivity.activeNetworkInfo?.isConnected != true) {
+        if (!hasConnectedNetwork(context)) {
             return false
         }
         val server = Uri.parse(THConfig.getBaseUrl())
-        val port = if (server.port != -1) server.port else if (server.scheme == "http") 80 else 443
-        return checker.submit<Boolean> {
-            try {
-                Socket().use { it.connect(InetSocketAddress(server.host, port), 2000) }
-                true
-            } catch (e: IOException) {
-                false
+        return checker.submit<Boolean> { acceptsConnection(server) }.get()
+    }
+
+    /**
+     * Asks the same as [hasInternetAccess] without holding up the calling thread. The answer is
+     * posted to the main thread, and dropped if [lifecycle] is destroyed by then.
+     */
+    @JvmStatic
+    fun checkInternetAccess(context: Context, lifecycle: Lifecycle, onResult: (Boolean) -> Unit) {
+        fun deliver(online: Boolean) {
+            mainHandler.post {
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onResult(online)
+                }
             }
-        }.get()
+        }
+        if (!hasConnectedNetwork(context)) {
+            deliver(false)
+            return
+        }
+        val server = Uri.parse(THConfig.getBaseUrl())
+        checker.execute { deliver(acceptsConnection(server)) }
     }
 
     /**
@@ -75,9 +90,21 @@
      * Sending waits while the device has no connected network.
      */
     @JvmStatic
+    fun shouldDeferSending(): Boolean = !hasConnectedNetwork(THApplication.appContext)
+
     @Suppress("DEPRECATION")
-    fun shouldDeferSending(): Boolean {
-        val connectivity = THApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivity.activeNetworkInfo?.isConnected != true
+    private fun hasConnectedNetwork(context: Context): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun acceptsConnection(server: Uri): Boolean {
+        val port = if (server.port != -1) server.port else if (server.scheme == "http") 80 else 443
+        return try {
+            Socket().use { it.connect(InetSocketAddress(server.host, port), 2000) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 }
